A save that is cut short can destroy the user profile. saveToLocal empties the existing file before writing, so the first-start date and install flag can be lost. Afterwards the file still exists, so the constructor neither loads nor rewrites it. Each new instance then reports its own creation time as the first start, or fails on half-written JSON. An interrupted save should leave the previous profile intact. An unreadable profile should not throw. It should yield a stable first-start date close to the real one and be replaced when saveIfNotExist is true, with its old contents kept alongside.

The first-start date is a value the app can only learn once. If the stored copy goes, nothing recreates it, because the field default is just the moment the object is built. So the file deserves more care on both sides: when it is written, and when it turns out to be unreadable.

On the write side, saveToLocal opens a FileOutputStream directly on the profile with append set to false. That empties the file at once, before any JSON has been handed over. If the process dies between that moment and the flush, the old profile is gone and the new one is absent or partial. A full disk has the same effect: the IOException is printed, but the earlier contents have already been discarded.

On the read side, the constructor asks only whether the file exists. An empty file exists, so it goes to readFromLocal, which logs that the JSON is null and returns. The saveIfNotExist branch is an else, so it never runs and the file is never repaired. A file with a fragment of JSON is worse: the result of Utils.jsonToObject is used without a check. The parser probably either throws or returns null, and in both cases the constructor fails.

This matters more because TGUserManager.profile() builds a fresh instance on every call, with saveIfNotExist true. Suppose the app first starts on 1 March, a save is cut off on 5 March leaving zero bytes, and profile() is called on 9 March at 12:00:00 and again at 12:00:05. Assuming the reader returns an empty string for an empty file, today the first call reports 9 March 12:00:00 and the second 12:00:05. The first start keeps moving, and nothing on disk changes to stop it.

For the write I send the JSON to a sibling file, sync it to storage, close it, and only then rename it over the profile. On Android a rename within one directory replaces the target in one step, so a reader finds either the old profile or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the data. If writing fails with an IOException, or the rename is refused, the temporary file is deleted, a line is logged, and the previous profile stays where it is.

I considered copying the old profile to a backup before writing in place. That still leaves a window in which the main file is broken, and it needs a rule for choosing between two copies on every load. Writing aside and renaming closes the window without any such choice, and the text itself stays the same: a line break followed by the same JSON, so profiles already on devices still load.

Files that are already damaged need the read side too. I move the loading into a private method that says whether the fields were really filled, and readFromLocal keeps its public void signature by delegating to it. The constructor then acts on that answer instead of on existence. A missing file behaves as before, apart from the existing "Not find profile" log line now appearing during construction. An unreadable one is treated as absent, so saveIfNotExist gets its say.

The remaining question is which date an unreadable profile should yield. Writing the current time would make it stable but needlessly late. The damaged file was last written at or after the first start, so its modification time is a nearer estimate, and I take it when it is above zero and earlier than the default. In the example, the first call on 9 March adopts 5 March and saves it, and the second loads 5 March. With saveIfNotExist false nothing is written, but every instance still arrives at 5 March, as the file's timestamp does not change.

The install flag has no comparable hint, so it falls back to its default of true, as it already does when the file is empty. Guessing false would be wrong for a file broken during the very first save. A profile that parses but lacks one of the two values is a different matter: I leave that path alone, and both values are still copied as parsed.

Replacing an unreadable file carries one risk. If reading a healthy file fails once for a passing reason, it looks the same as damage, and overwriting it would throw away good data. So the constructor first renames the old file to a name ending in .damaged, and only then saves. A later damaged file takes the place of an earlier one, so at most one such copy accumulates. It only does this for a regular file: if the path is a directory, it is not moved, no date is taken from it, and the save simply fails at the rename and cleans up.

For direct callers of readFromLocal the visible change is that malformed JSON now logs and leaves the fields as they are, where it used to fail. I catch RuntimeException around the parse because I do not want to tie this class to the parser's own exception type, and the null check covers a helper that reports failure that way. Two saves at the same moment would share the temporary name. They already share the profile file today, so I am not adding locking here. Whether anything scans this folder and would trip over the extra names still has to be checked.

Tests should pin down the outcomes. Constructing over a zero-byte file with an old modification time must give that time, write a loadable profile, and leave a .damaged sibling. A second construction must give the same date. A truncated JSON fragment must behave likewise without throwing. With saveIfNotExist false, the damaged file must stay untouched. Making the temporary path unwritable, for instance by putting a directory there, must leave an existing profile byte for byte as it was. A normal save and load must still round-trip both values.

@@ -1,10 +1,11 @@
 /*
  * Keeps a first-install flag (true by default) and a first-start date (the creation time by
  * default) as JSON in a file, which it gets from the inherited fetchFile. The constructor loads
- * the file into the fields when the file exists. When the file is missing and saveIfNotExist is
- * true, it writes the current values instead. saveToLocal serialises the whole object through
- * Utils.objectToJson. readFromLocal reads the text with TGFileUtil.readStringOfFile and copies two
- * fields from a parsed temporary instance.
+ * the file into the fields when it can be read. When the file is missing or unreadable and
+ * saveIfNotExist is true, it writes the current values instead, keeping an unreadable file under
+ * another name. saveToLocal serialises the whole object through Utils.objectToJson and swaps the
+ * result in with a rename. readFromLocal reads the text with TGFileUtil.readStringOfFile and copies
+ * two fields from a parsed temporary instance.
  */
 package com.example.yeastjun.utils.file;
 
@@ -30,6 +31,10 @@
 
     public static final String userProfileName = ".TGFileUserProfile";
 
+    // Added to the profile's path for the file being written and for an unreadable old profile.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     public TGFileUserProfile(String dirPath, int fileType, Boolean saveIfNotExist) {
         super(dirPath,fileType);
         // Replaces the fileType argument with 0 once super has run, so the passed value reaches
@@ -38,12 +43,19 @@
 
         File file = fetchFile();
 
-        // An existing file takes precedence over saveIfNotExist. If the file is missing and
-        // saveIfNotExist is false, nothing is written and the defaults live only in memory.
-        if (file.exists()){
-            readFromLocal();
-        }else if (saveIfNotExist) {
-            this.saveToLocal();
+        // A profile that loads takes precedence over saveIfNotExist. If it is missing or unreadable
+        // and saveIfNotExist is false, nothing is written and the values live only in memory.
+        if (!loadFromLocal(file)){
+            boolean damaged = file.isFile();
+            if (damaged){
+                estimateFirstStartDate(file);
+            }
+            if (saveIfNotExist) {
+                if (damaged && !file.renameTo(siblingOf(file, DAMAGED_SUFFIX))){
+                    Log.i(TAG, "TGFileUserProfile: damaged profile not kept");
+                }
+                this.saveToLocal();
+            }
         }
     }
 
@@ -56,44 +68,84 @@
 
         String jsonString = Utils.objectToJson(this, TGFileUserProfile.class);
 
+        // The profile itself is only touched by the rename below, so an interrupted write leaves
+        // the earlier one whole.
+        File tempFile = siblingOf(file, TEMP_SUFFIX);
+        boolean written = false;
         BufferedWriter out = null;
         try {
-            // false truncates any earlier profile. A line break is written before the JSON, and
-            // readFromLocal passes the whole text, that break included, to Utils.jsonToObject.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false)));
+            // false truncates any leftover temporary file. A line break is written before the JSON,
+            // and loadFromLocal passes the whole text to Utils.jsonToObject.
+            FileOutputStream stream = new FileOutputStream(tempFile, false);
+            out = new BufferedWriter(new OutputStreamWriter(stream));
             out.newLine();
             out.write(jsonString);
             out.flush();
+            stream.getFD().sync();
             out.close();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!written || !tempFile.renameTo(file)){
+            Log.i(TAG, "saveToLocal: profile not replaced");
+            tempFile.delete();
+        }
     }
 
     public void readFromLocal(){
-        File file = fetchFile();
+        loadFromLocal(fetchFile());
+    }
+
+    // Returns true only when the fields were filled from the file. Otherwise they are unchanged.
+    private boolean loadFromLocal(File file){
         if (file == null){
             Log.i(TAG, "requestLoadProfileToCache: Not find.!!");
-            return;
+            return false;
         }
         if (!file.exists()){
             Log.i(TAG, "requestLoadProfileToCache: Not find profile");
-            return;
+            return false;
         }
 
         String jsonString = TGFileUtil.readStringOfFile(file);
         if (TextUtils.isEmpty(jsonString)){
             Log.i(TAG, "requestLoadProfileToCache: json is null.!");
-            return;
+            return false;
+        }
+
+        TGFileUserProfile tmpProfile = null;
+        try {
+            tmpProfile = Utils.jsonToObject(jsonString, TGFileUserProfile.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (tmpProfile == null){
+            Log.i(TAG, "requestLoadProfileToCache: json is damaged");
+            return false;
         }
 
         // Only the first-start date and the install flag are copied from the parsed instance into
         // this one.
-        TGFileUserProfile tmpProfile = Utils.jsonToObject(jsonString, TGFileUserProfile.class);
         setAppFirstStartDate(tmpProfile.getAppFirstStartDate());
         setFistInstall(tmpProfile.getFistInstall());
+        return true;
+    }
+
+    // The unreadable profile was written at or after the first start, so its modification time is
+    // a closer estimate than the creation time of this instance.
+    private void estimateFirstStartDate(File damagedFile){
+        long lastWrite = damagedFile.lastModified();
+        if (lastWrite > 0 && lastWrite < appFirstStartDate.getTime()){
+            setAppFirstStartDate(new Date(lastWrite));
+        }
+    }
+
+    private static File siblingOf(File file, String suffix){
+        return new File(file.getPath() + suffix);
     }
 
     public Date getAppFirstStartDate() {
